When the pay result page cannot get its order data, it fails silently. If the order detail response has no result, no data or a non-zero bstatus code, the activity just finishes, and nothing records which of those happened. A network error, a retry, or a detail request built without any order number leave no trace either. Tapping return booking on an order without coach info also does nothing, with no record.

We want log output that shows which path the page took and why it closed, without logging the contact phone. Visible behaviour must stay exactly as it is.

The activity takes its data from two places. `initData` reads a submit result and a detail result from `myBundle`. `afterPayTips` comes from the detail result and is then overridden by the submit result whenever that has data. `onCreate` then checks `orderDetailResult` and `orderDetailResult.data`. If either is missing, it shows state 5 and starts a `BUS_ORDER_DETAIL` request. Otherwise it fills the page at once. The network callbacks decide the rest. `onMsgSearchComplete` either shows state 1 and fills the page, or calls `finish()`. `onNetError` switches to state 3, and the retry branch in `onClick` sends the request again.

The weak spot is that every failure path is silent. In `onMsgSearchComplete` three conditions lead to the same `finish()`: a null result, null data, and `bstatus.code != 0`. From the outside they cannot be told apart, because the user just sees the page vanish. The request itself comes from `getBusOrderDetailParam`. It quietly falls through both of its branches when neither result carries data, and then returns a param with only `queryType = 1` and a null `orderNo`. A request like that is almost certain to be rejected, and nothing says why it went out empty.

Only logging fits this. I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one line. I also add a static `TAG` constant next to the existing title constants. "BusTTSPayResult" is well under the old 23-character tag limit. The new constant is `private static final` rather than `private final` like the title strings. A tag has no reason to be per-instance.

The first point is `onCreate`. I log which of the two paths it takes: requesting the detail, or filling from the bundle. On its own that shows whether the later callbacks matter at all for a given launch.

In `initData` I track where `afterPayTips` came from in a local `tipsSource`, set to "detail result" or "submit result" in the matching branch. I then log once: whether each result is missing, has no data, or is present; the tips source; and whether the final tips are empty. The override rule is easy to misread, and this makes it visible. For a bundle where the detail tips are "A" and the submit result has data with null tips, the page shows no tips section today. The log line then says the tips come from the submit result and are empty, which explains the missing section directly. The assignments themselves and their order do not change.

In `getBusOrderDetailParam` I record which branch filled the param. If neither did, I log a warning that the order number will be empty. Otherwise I log a debug line with the source, the `orderNo`, and only whether a contact phone is present. I deliberately do not log the phone number itself. The order number is what support needs in order to trace a request. The phone is personal data and adds nothing to the diagnosis. The method is also reached from `gotToOrderDetailPage`, so the same line appears on back press and on the order detail button. That is correct, because the same param is passed on there. The method still returns the same object with the same fields.

In `onMsgSearchComplete`, before `finish()`, I log a warning with a reason from a small private helper, `describeDetailFailure`. The helper mirrors the condition order. It returns "result is null" for a null result. For null data it returns the bstatus code, or "none" when bstatus itself is null. Otherwise it returns "bstatus code=" plus the code. The helper only runs inside the failure branch. So in its last case the original condition has already read `bstatus.code` without a crash, and reading it again is safe. In the null-data case the condition short-circuited before touching bstatus, so the helper must check it for null itself. Without that check, the logging would add a crash that does not exist today. I do not add a guard for a null bstatus when data is present. Today that throws before `finish()`, and it will still throw, before the log call is reached. Changing it would change behaviour, which this work does not do. The success branch gets a short debug line before state 1 is shown. I update the method's comment so it says the reason is logged before the page closes.

`onNetError` gets a warning inside its `BUS_ORDER_DETAIL` check, so other keys passing through the base class do not spam the log. The retry branch gets a debug line before it shows state 5 again. A sequence of failure, retry and success can then be read in order.

For return booking, the existing branch needs `orderDetailResult.data.coach != null`. A tap on an order without a coach falls through to the retry comparison, fails it, and does nothing. I add one `else if` for `tv_amount_payment_ation` between the return-trip branch and the retry branch, and it only logs a warning. Its position matters: the coach case has already been taken by the branch above, so the new branch only sees coach-less taps. It cannot match the retry button either, because the views differ. The return-trip branch itself stays untouched. `orderDetailResult.data` is non-null whenever that view can be clicked, because its listener is set only inside `fillInOrderAccountSection`. Both callers of that method check data first.

As an example, take a response whose data is present and whose bstatus code is 3. Today the activity finishes with no output at all. With the new lines it logs "order detail response unusable, closing pay result page: bstatus code=3" and then finishes as before. A second case is a launch whose bundle has neither result, for example from a scheme that passes no data. Today `onCreate` requests the detail with a null `orderNo`, and the server's answer probably leads to the silent `finish()`. Now three lines appear in sequence. First, `initData` reports both results missing and the tips source as "none" and empty. Second, `onCreate` reports that it is requesting. Third, the param builder warns that the order number will be empty. Then comes the reason the response was rejected.

What a test should pin down is that nothing visible changes. The same `setViewShown` values must appear in the same order, `finish()` must still run for each of the three failure conditions, and the request param must have the same fields. The test should also check the helper's text for a null result, null data with a null bstatus, and a non-zero code. In the null-data case, calling the helper with a null bstatus must not throw. Nothing in the callers' usage changes. Other activities still start this class with a bundle, and the pay controller still writes the static `insuranceGift` field.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -146,6 +147,7 @@
      */
     BusinessStateHelper stateHelper;
 
+    private static final String TAG = "BusTTSPayResult";
     private final String PAY_RESULT_TITLE = "支付完成";
     private final String ORDER_DETIAL_LABEL = "订单详情";
     /**
@@ -170,9 +172,11 @@
         // onMsgSearchComplete then fills the page. Otherwise the page is filled straight away from
         // the bundle data.
         if (orderDetailResult == null || orderDetailResult.data == null) {
+            Log.d(TAG, "no usable order detail in bundle, requesting it");
             stateHelper.setViewShown(5);
             Request.startRequest(this, getBusOrderDetailParam(), BusServiceMap.BUS_ORDER_DETAIL);
         } else {
+            Log.d(TAG, "filling pay result page from bundle order detail");
             fillInThePayResultPage();
         }
     }
@@ -186,13 +190,19 @@
         orderSubmitResult = (BusOrderSubmitResult) myBundle.getSerializable("BusOrderSubmitResult");
         orderDetailResult = (BusOrderDetailResult) myBundle.getSerializable("BusOrderDetailResult");
 
+        String tipsSource = "none";
         if (orderDetailResult != null && orderDetailResult.data != null) {
             afterPayTips = orderDetailResult.data.afterPayTips;
+            tipsSource = "detail result";
         }
 
         if (orderSubmitResult != null && orderSubmitResult.data != null) {
             afterPayTips = orderSubmitResult.data.afterPayTips;
-        }
+            tipsSource = "submit result";
+        }
+        Log.d(TAG, "initData: submitResult=" + (orderSubmitResult == null ? "missing" : orderSubmitResult.data == null ? "no data" : "present")
+                + ", detailResult=" + (orderDetailResult == null ? "missing" : orderDetailResult.data == null ? "no data" : "present")
+                + ", afterPayTips from " + tipsSource + (TextUtils.isEmpty(afterPayTips) ? " (empty)" : ""));
     }
 
 
@@ -398,18 +408,30 @@
     private BusOrderDetailParam getBusOrderDetailParam() {
         BusOrderDetailParam orderDetailParam = new BusOrderDetailParam();
         orderDetailParam.queryType = 1;
+        String source;
         if (orderSubmitResult != null && orderSubmitResult.data != null) {
             orderDetailParam.orderNo = orderSubmitResult.data.orderNo;
             if (orderSubmitResult.data.ticketPerson != null) {
                 orderDetailParam.contactPhone = orderSubmitResult.data.ticketPerson.phone;
             }
             orderDetailParam.extParam = orderSubmitResult.data.extParam;
+            source = "submit result";
         }else if (orderDetailResult != null && orderDetailResult.data != null) {
             orderDetailParam.orderNo = orderDetailResult.data.orderNo;
             if (orderDetailResult.data.ticketPerson != null) {
                 orderDetailParam.contactPhone = orderDetailResult.data.ticketPerson.phone;
             }
             orderDetailParam.extParam = orderDetailResult.data.extParam;
+            source = "detail result";
+        } else {
+            source = null;
+        }
+        // The contact phone is personal data, so only its presence is logged.
+        if (source == null) {
+            Log.w(TAG, "building order detail param without submit or detail data, orderNo will be empty");
+        } else {
+            Log.d(TAG, "order detail param from " + source + ": orderNo=" + orderDetailParam.orderNo
+                    + ", hasContactPhone=" + (orderDetailParam.contactPhone != null));
         }
         return orderDetailParam;
     }
@@ -498,8 +520,12 @@
             // Arrival and departure cities are swapped, so the search runs the trip back. The
             // branch above only fires when a coach exists.
             SchemeDispatcher.sendScheme(this, String.format("qunaraphone://bus/search?dep=%s&arr=%s&depDate=%s&clearTaskToBusMainPage=true", orderDetailResult.data.coach.arrCity, orderDetailResult.data.coach.depCity, returnDateString));
+        }else if (v.equals(tv_amount_payment_ation)) {
+            // Reached only when the order has no coach, so there is no route to reverse.
+            Log.w(TAG, "return booking tapped but order has no coach info, ignoring");
         }else if (v.equals(btn_retry)) {
             // Shows the same loading state and sends the same detail request as onCreate.
+            Log.d(TAG, "retrying order detail request");
             stateHelper.setViewShown(5);
             Request.startRequest(this, getBusOrderDetailParam(), BusServiceMap.BUS_ORDER_DETAIL);
         }
@@ -509,16 +535,33 @@
     public void onMsgSearchComplete(NetworkParam param) {
         super.onMsgSearchComplete(param);
         // Only the order detail response is handled. A null result, missing data or a non-zero
-        // bstatus code closes the page; otherwise the content is shown and filled.
+        // bstatus code closes the page after logging which check failed; otherwise the content is
+        // shown and filled.
         if(param.key == BusServiceMap.BUS_ORDER_DETAIL){
             orderDetailResult = (BusOrderDetailResult)param.result;
             if(orderDetailResult == null||orderDetailResult.data==null||orderDetailResult.bstatus.code!=0) {
+                Log.w(TAG, "order detail response unusable, closing pay result page: " + describeDetailFailure(orderDetailResult));
                 finish();
             }else{
+                Log.d(TAG, "order detail loaded, filling pay result page");
                 stateHelper.setViewShown(1);
                 fillInThePayResultPage();
             }
         }
+    }
+
+    /**
+     * Explains which check in onMsgSearchComplete rejected the response. With missing data,
+     * bstatus is read behind its own null check, because the original condition never reached it.
+     */
+    private String describeDetailFailure(BusOrderDetailResult result) {
+        if (result == null) {
+            return "result is null";
+        }
+        if (result.data == null) {
+            return "data is null, bstatus code=" + (result.bstatus == null ? "none" : String.valueOf(result.bstatus.code));
+        }
+        return "bstatus code=" + result.bstatus.code;
     }
 
     @Override
@@ -527,6 +570,7 @@
         // Shows the failure state for the detail request. Its retry button sends the request again
         // through onClick.
         if(param.key == BusServiceMap.BUS_ORDER_DETAIL){
+            Log.w(TAG, "order detail request failed, showing network failure view");
             stateHelper.setViewShown(3);
         }
     }
